The service list shows only a name for each characteristic, so there is no way to tell from the list which characteristics can be read, written or subscribed to. Each tap has to be tried to find out. The adapter already holds the characteristic behind every row. It should be able to show that characteristic's properties (read, write, notify and so on) next to the row's label. This should be an option the fragment can switch on or off, off by default so the list looks the same as today until the option is turned on.

Right now a child row is a single TextView, lblListItem. Its text comes straight from getChild, which is the string stored in childNames for that group and position. The adapter also keeps a parallel characteristics map, but only getCharacteristic reads it. The fragment probably calls that from its child click listener. So the information that decides what a tap can do is already inside the adapter, but the row never shows it. The fix belongs in the adapter because it is the only place that has both the label and the characteristic for a row at bind time.

The platform stores a characteristic's capabilities as a bit mask from getProperties. The bits are the PROPERTY_ constants on BluetoothGattCharacteristic, and that class is already imported here. I want a small static helper that turns the mask into readable names in bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS, joined with ", ". A second tiny helper appends one name if its bit is set. That keeps the main method to one line per property, with no chain of nearly identical if blocks. If no known bit is set, the helper returns an empty string. The row then shows only its plain label, because an empty bracket pair would be noise.

I could also have changed the text that goes into childNames, but the fragment builds that map. Doing it there would spread the formatting across callers, and the adapter could not switch it on and off without the data being rebuilt. A second TextView would need a layout change and a new view id. That is outside this file, and it is more than the feature needs. Appending to the existing label keeps the layout as it is. It also fits the existing comment in getChildView, which says a recycled view only has its text replaced.

The option is a boolean field, showProperties, that is false by default. It has a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound in the new mode. If the value is the same, it returns early and does not redraw the list for nothing. Because the default is false, the fragment's existing calls (the constructor, setData and getCharacteristic) keep behaving exactly as they do today. Every row still shows just its childNames entry until someone opts in.

In getChildView, childText can no longer be final, because it may get a suffix. When showProperties is set, I fetch the characteristic with the existing getCharacteristic(groupPosition, childPosition) rather than reading the maps again. That way the lookup rule lives in one place. I then append " [" plus the names plus "]".

Take a label "Battery Level" whose characteristic has properties 0x12. Today the row reads "Battery Level". With the option on, 0x12 contains READ (0x02) and NOTIFY (0x10), so the row reads "Battery Level [READ, NOTIFY]". For a characteristic with properties 0x0C, the bits are WRITE_NO_RESPONSE (0x04) and WRITE (0x08), so the row gets " [WRITE_NO_RESPONSE, WRITE]". For properties 0 the row stays "Battery Level" in both modes.

There is one edge case to note. Today getChildView never touches the characteristics map. A caller whose characteristics list is shorter than its childNames list for some group would only fail on a tap. With the option on, that row fails while it is drawn. The setData comment already says both maps need an entry for every header, and the class comment says the lists run in parallel, so this is the existing contract and not a new one. I am not adding a guard that would quietly hide broken data. Bits outside the eight known ones are ignored, which is the right result for a display string.

The class comment at the top says childNames gives each child row's label. That stops being the whole truth once the option is on, so I add a sentence to it saying a row's label is followed by its characteristic's property names when property display is switched on. The field comment on childNames still correctly describes the stored label, so it can stay. The getChildView comment about recycled views is still accurate, because the suffix is part of the text that gets replaced on every bind. A recycled row therefore never keeps the suffix of a previous characteristic.

A test should pin down the formatter on its own. Zero gives an empty string. A single bit gives just that name with no separator. 0x12 gives "READ, NOTIFY" in that order. 0xFF lists all eight names in bit order. The binding behaviour also needs checks. With the option off, the row text equals the childNames entry, even for characteristics that have properties. With it on, the suffix appears. Setting the option to the value it already has must not trigger a data set change.

The helper is package-private and static so that a plain unit test can reach it without a Context or inflating any views. The new setter and getter are public so the fragment can wire them to a menu item or preference later. No existing public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over services and their characteristics. groupNames fixes the group
  * order and is the key into two maps whose lists run in parallel: childNames gives each child
- * row's label, and characteristics gives the object behind the same index. Group and child views
- * are inflated on demand and reused when recycled.
+ * row's label, and characteristics gives the object behind the same index. When property display
+ * is switched on, a child row's label is followed by the property names of its characteristic.
+ * Group and child views are inflated on demand and reused when recycled.
  */
 package work.recon.btconsole;
 
@@ -30,6 +31,10 @@
     private HashMap<String, List<BluetoothGattCharacteristic>> characteristics;
     private List<String> groupNames;
     private Context context;
+    /**
+     * When true, each child row also lists the properties of its characteristic. Off by default.
+     */
+    private boolean showProperties;
 
     public ServiceListAdapter(Context context) {
         this.groupNames = new ArrayList<>();
@@ -43,6 +48,22 @@
      */
     public BluetoothGattCharacteristic getCharacteristic(int groupPosition, int childPosition) {
         return characteristics.get(groupNames.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Turns the property summary on child rows on or off. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setShowProperties(boolean showProperties) {
+        if (this.showProperties == showProperties) {
+            return;
+        }
+        this.showProperties = showProperties;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProperties() {
+        return showProperties;
     }
 
     /**
@@ -70,7 +91,14 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String childText = (String) getChild(groupPosition, childPosition);
+        String childText = (String) getChild(groupPosition, childPosition);
+        if (showProperties) {
+            String properties = describeProperties(
+                    getCharacteristic(groupPosition, childPosition).getProperties());
+            if (!properties.isEmpty()) {
+                childText = childText + " [" + properties + "]";
+            }
+        }
 
         // A recycled view is reused, and only its text is replaced.
         if (convertView == null) {
@@ -136,4 +164,31 @@
         // receive taps.
         return true;
     }
+
+    /**
+     * Names the property bits set in the given mask, in bit order and separated by commas.
+     * Returns an empty string when no known bit is set.
+     */
+    static String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+        appendIfSet(names, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int properties, int flag, String name) {
+        if ((properties & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
